The one-by-one insert path of the recording metadata writer only knows INSERT OR IGNORE. When an entity's recording already has a metadata row, or the same recording appears twice in one list, the incoming values are silently dropped and the first or stored row wins. There is no way to ask this path to let the new values win while still preparing one statement and skipping null entries. Please add a replacing mode, selected by a kind value, in which conflicting rows are overwritten. Existing callers using 0 and 1 must behave exactly as today.

Today the kind field chooses between two paths. Kind 0 hands the whole list to the dao's deleteAdapter field through T. Every other value takes the default branch. That branch prepares one statement with X, binds each non-null entity through the insert adapter's f, executes with U and resets. The SQL is fixed to "INSERT OR IGNORE INTO `recording_meta_data` (`RECORDING_ID`,`IS_FAVOURITE`,`CATEGORY_ID`) VALUES (?,?,?)". Because of OR IGNORE, a row that hits a constraint is skipped quietly, and the comment says so.

That is the gap. For a caller who wants the incoming favourite flag and category to take effect for a recording that already has a row, the prepared-statement path cannot do it. The only alternative is kind 0, which goes through a different adapter whose behaviour is defined elsewhere. It is probably an insert-then-update upsert, but it is not this loop, and it does not obviously share the null skipping the loop has. What is missing is a conflict policy for the loop itself.

The smallest change that fits the class is to keep the loop and let the kind pick the conflict clause. I give kind 2 the meaning "replace". The default branch then prepares either the existing OR IGNORE text or an OR REPLACE text with the same table, the same three columns and the same three placeholders. The adapter's f binds positions 1 to 3 the same way for both, because the column list is identical. That is why the binding code and the loop stay as they are. The try/catch that hands the statement to f0_2.s with or without a cause also stays as it is.

I considered two alternatives. A separate callback class would duplicate the whole loop and its cleanup for a one-word difference in the SQL. A boolean constructor parameter would change the constructor the dao calls, or force an overload that sits oddly next to the existing int selector. The class already switches on an int, so a third value is the natural extension. I also name the three kind values as public constants, KIND_UPSERT, KIND_INSERT and KIND_REPLACE. Then a caller can ask for replacement without a bare 2, and the branch condition reads clearly. The two SQL texts become private constants, so the choice is a single conditional expression at the point where X is called.

The edge cases are about which values fall where. Only kind 2 switches to OR REPLACE. Kind 0 still takes case 0. Kind 1, and any other value such as 3 or -1, keeps OR IGNORE as before. This narrows the javadoc's "any other value inserts", so I reword it to say that every value other than 0 and 2 inserts with ignore. Strictly, someone who passed 2 today got ignore semantics and would now get replace. The dao only constructs this class with 0 and 1, so nothing in the program changes behaviour. The return value stays y_2.a on both paths.

The semantics of OR REPLACE are worth stating in the comment, because they differ from an update. SQLite deletes the conflicting row and inserts the new one. Within a single list that contains the same recording twice, the last entry therefore wins, where OR IGNORE keeps the first. If other tables reference recording_meta_data with delete actions, a replace could probably trigger them. That still has to be checked against the schema before a caller relies on kind 2 for existing rows. I put this in the comment rather than hiding it.

Two examples with values. Suppose the table holds (5, false, 3) and the list is a single entity with recording 5, favourite true, category 7. With kind 1, now and afterwards, the statement is ignored and the row stays (5, false, 3). With kind 2 afterwards, the row becomes (5, true, 7). Now suppose the table is empty and the list is [(9, true, 1), (9, false, 2)]. Kind 1 ends with (9, true, 1). Kind 2 ends with (9, false, 2). A null element in either list is still skipped before f is called.

Apart from the conditional SQL choice and the new constants, I also update the file header and the class javadoc, neither of which names a conflict policy for the insert path. The comment above X, which attributes the skipping to OR IGNORE unconditionally, needs the same fix. The constructor and field names stay, since the dao reads deleteAdapter and insertAdapter and constructs this class positionally.

A test should insert a row, then run kind 2 with a conflicting entity and assert that the stored columns match the new entity. The same setup with kind 1 should leave the original values. A duplicate-in-list case should pin the last-wins versus first-wins difference. A list with a null entry should still succeed under kind 2. Finally, one check that kind 0 still routes to the upsert adapter guards against the new constants being wired to the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Write callback that RecordingMetaDataDao passes to ac.g_2.K. The method b receives the
  * connection, casts it to u8.a_2 and writes the stored entity list. Depending on kind, it either
- * hands the list to one adapter call or reuses one prepared statement for every entity. Both paths
- * return y_2.a.
+ * hands the list to one adapter call or reuses one prepared statement for every entity. The
+ * prepared statement either ignores or replaces rows that conflict, again depending on kind. All
+ * paths return y_2.a.
  */
 package app.recording;
 
@@ -17,12 +18,31 @@
 
 /**
  * The kind value selects the operation. 0 upserts every entry of metaDataList through the dao's
- * upsert adapter (the field named deleteAdapter). Any other value inserts the entries one by one.
+ * upsert adapter (the field named deleteAdapter). 2 writes the entries one by one and replaces any
+ * row they conflict with. Any other value inserts the entries one by one and ignores conflicts.
  */
 public final class RecordingMetaDataInserter implements k_2 {
     public final int kind;
     public final RecordingMetaDataDao dao;
     public final ArrayList metaDataList;
+
+    /** Upserts the whole list through the dao's upsert adapter. */
+    public static final int KIND_UPSERT = 0;
+
+    /** Inserts the entries one by one; rows that conflict are skipped. */
+    public static final int KIND_INSERT = 1;
+
+    /**
+     * Writes the entries one by one; a row that conflicts is removed and the new entry is stored
+     * in its place. When the list holds the same recording twice, the last entry wins.
+     */
+    public static final int KIND_REPLACE = 2;
+
+    private static final String INSERT_OR_IGNORE_SQL =
+            "INSERT OR IGNORE INTO `recording_meta_data` (`RECORDING_ID`,`IS_FAVOURITE`,`CATEGORY_ID`) VALUES (?,?,?)";
+
+    private static final String INSERT_OR_REPLACE_SQL =
+            "INSERT OR REPLACE INTO `recording_meta_data` (`RECORDING_ID`,`IS_FAVOURITE`,`CATEGORY_ID`) VALUES (?,?,?)";
 
     public RecordingMetaDataInserter(RecordingMetaDataDao d, ArrayList l, int i) {
         this.kind = i;
@@ -43,9 +63,12 @@
             u8.a_2 insertConnection = (u8.a_2) object;
             ee.l.e(insertConnection, "_connection");
             final EntityInsertAdapter adapter = this.dao.insertAdapter;
-            // The statement is prepared once, outside the loop. Because of OR IGNORE, SQLite skips
-            // a row that violates a constraint instead of failing the batch.
-            final u8.c_2 _stmt = insertConnection.X("INSERT OR IGNORE INTO `recording_meta_data` (`RECORDING_ID`,`IS_FAVOURITE`,`CATEGORY_ID`) VALUES (?,?,?)");
+            // The statement is prepared once, outside the loop. With OR IGNORE (every kind but
+            // KIND_REPLACE), SQLite skips a row that violates a constraint instead of failing the
+            // batch. With OR REPLACE, SQLite deletes the conflicting row and stores the new one.
+            // Both texts bind the same three columns, so the adapter binds them the same way.
+            final String sql = this.kind == KIND_REPLACE ? INSERT_OR_REPLACE_SQL : INSERT_OR_IGNORE_SQL;
+            final u8.c_2 _stmt = insertConnection.X(sql);
             try {
                 Iterator i = l.iterator();
                 while (i.hasNext()) {
